The rebinding logic for the crop screen is longer than what it does. In `executeBindings`, the page mask and the view model mask are each tested once to prepare values and again to bind them, so those values sit in nullable locals between the two places. The two click actions also repeat the same create-if-missing steps.

Simplify this so that each of these values is worked out where it is bound and the repetition is gone. Views must receive the same values under the same dirty bits as today, including null actions when there is no page.

`executeBindings` handles the page and the image source in two stages. Under the mask 0xa it looks up or creates the two click actions and sets their `value` to the page, and much further down it tests 0xa again to pass them to `bindClickAction`. The image source follows the same pattern with 0xc: it is read in one place and handed to `loadImage` in another. Three locals, all starting as null, exist only to carry results from the first stage to the second.

The preparation of the actions is also written out twice. For each one, the code copies the cached field into a local, creates the object if the local is null, stores it back in the field and then assigns `value`. The only differences are the class and the field name. The lazy creation is there because both fields are declared nullable and start as null, so that declaration is the cause of most of the length.

I make both fields non-null `val`s that are initialised with the binding. `RecognizeTextAction()` and `CopyTextAction()` take no arguments and receive their page later through `value`, so nothing has to be known when they are created. The cost is two small objects even for a binding that never gets a page, which I accept in exchange for losing both null checks. The comment above the fields says that each view keeps the same action object across rebinds, and that stays true because the fields can no longer be reassigned. A generic helper for the create-if-missing steps would remove the duplication too, but it would need a way to write back to each field, and it would keep the split between preparing and binding.

With the fields non-null, the work moves into the existing bind blocks. Under 0xa, each `bindClickAction` call gets `page?.let { ... }`, which sets `value` and yields the cached action, or yields null when `page` is null. Under 0xc, `loadImage` gets `viewModel?.modelRoundImageSrc`. The old image read is nested inside the branch for the text, which runs under 0xd, but every bit in 0xc is also in 0xd, so that outer condition never filters anything out.

Take a clean binding whose page is set to a fragment P for the first time, so the flags are 0x2. The present lines pass the first 0xa test, create both actions, set their `value` to P, and bind them at the second 0xa test. The new lines pass the single 0xa test, set `value` to P on the existing actions and bind those to the same two views. In both versions 0x2 does not match 0xc, so the image is not loaded again.

Now take a new view model whose image path is "/a.png", which leaves the flags at 0x4. Today the path is read into a local and later passed to `loadImage`; afterwards it is read in the call itself, and the view still gets "/a.png". If the view model is null, both versions pass null. A text-only change, 0x1, matches neither 0xa nor 0xc, so the actions and the image remain untouched.

The null page needs care. Today the locals stay null, both views are bound to null, and the cached actions keep whatever `value` they last had. The safe call preserves all of that, because its block does not run for a null page. I leave the text handling and the sequence of `BindingAdapters` calls as they are, and I move the comments on 0xa and on the image source to the blocks that they now describe.

The generated mapper constructs this class with a binding component and a view, and that call is unaffected because only private fields and locals change. A test should set a page, then a second one, and check that both text views are bound to the same action objects with `value` pointing at the second page. It should also set the page to null and expect null actions, and check that a text-only change does not call `loadImage`.

@@ -70,8 +70,8 @@
      * Cached across rebinds so each view keeps the same action object; executeBindings only
      * refreshes its value field when the page bits are dirty.
      */
-    private var mPageRecognizeTextKotlinJvmFunctionsFunction0: RecognizeTextAction? = null
-    private var mPageOnClickCopyKotlinJvmFunctionsFunction0: CopyTextAction? = null
+    private val mPageRecognizeTextKotlinJvmFunctionsFunction0 = RecognizeTextAction()
+    private val mPageOnClickCopyKotlinJvmFunctionsFunction0 = CopyTextAction()
     /**
      * Bits: 0x1 mText value changed, 0x2 page set, 0x4 view model set, 0x8 full invalidation.
      * Starting at -1 sets every bit until the constructor's invalidateAll replaces it with 0x8.
@@ -224,31 +224,9 @@
             flags
         }
         var roundButtonSelected = false
-        var viewModelModelRoundImageSrc: String? = null
         var viewModelMText: String? = null
         val page = mPage
         val viewModel = mViewModel
-        var pageRecognizeTextAction: RecognizeTextAction? = null
-        var pageCopyTextAction: CopyTextAction? = null
-        // 0xa is page or full invalidation. For example, setPage on a clean binding leaves 0x2;
-        // 0x2 and 0xa is nonzero, so the actions are refreshed, but 0x2 and 0xd is zero, so mText
-        // is not read again. With a null page both actions stay null.
-        if (dirtyFlags and 0xaL != 0L) {
-            if (page != null) {
-                pageRecognizeTextAction = mPageRecognizeTextKotlinJvmFunctionsFunction0
-                if (pageRecognizeTextAction == null) {
-                    pageRecognizeTextAction = RecognizeTextAction()
-                    mPageRecognizeTextKotlinJvmFunctionsFunction0 = pageRecognizeTextAction
-                }
-                pageRecognizeTextAction.value = page
-                pageCopyTextAction = mPageOnClickCopyKotlinJvmFunctionsFunction0
-                if (pageCopyTextAction == null) {
-                    pageCopyTextAction = CopyTextAction()
-                    mPageOnClickCopyKotlinJvmFunctionsFunction0 = pageCopyTextAction
-                }
-                pageCopyTextAction.value = page
-            }
-        }
         // 0xd covers a text change, a new view model and full invalidation; each of these needs
         // the LiveData subscription moved to the current view model's mText.
         if (dirtyFlags and 0xdL != 0L) {
@@ -264,29 +242,28 @@
             // The round button is selected once any text, even an empty string, is present. It
             // stays unselected while mText holds null.
             roundButtonSelected = viewModelMText != null
-            // The image source depends only on the view model, so a text-only change (0x1) skips
-            // reading it.
-            if (dirtyFlags and 0xcL != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.modelRoundImageSrc
-                    viewModelModelRoundImageSrc =
-                        viewModel.modelRoundImageSrc
-                }
-            }
         }
         if (dirtyFlags and 0x8L != 0L) {
             // The back click listener never changes, so it is attached only on full invalidation.
             BindingAdapters.bindClick(mboundView1, mCallback40)
         }
         if (dirtyFlags and 0xcL != 0L) {
-            BindingAdapters.loadImage(
-                mboundView2,
-                viewModelModelRoundImageSrc
+            // The image source depends only on the view model, so a text-only change (0x1) skips
+            // reading it.
+            BindingAdapters.loadImage(mboundView2, viewModel?.modelRoundImageSrc)
+        }
+        // 0xa is page or full invalidation. For example, setPage on a clean binding leaves 0x2;
+        // 0x2 and 0xa is nonzero, so the actions are refreshed, but 0x2 and 0xd is zero, so mText
+        // is not read again. With a null page both views are bound to a null action.
+        if (dirtyFlags and 0xaL != 0L) {
+            BindingAdapters.bindClickAction(
+                mboundView3,
+                page?.let { mPageRecognizeTextKotlinJvmFunctionsFunction0.apply { value = it } }
             )
-        }
-        if (dirtyFlags and 0xaL != 0L) {
-            BindingAdapters.bindClickAction(mboundView3, pageRecognizeTextAction)
-            BindingAdapters.bindClickAction(mboundView5, pageCopyTextAction)
+            BindingAdapters.bindClickAction(
+                mboundView5,
+                page?.let { mPageOnClickCopyKotlinJvmFunctionsFunction0.apply { value = it } }
+            )
         }
         if (dirtyFlags and 0xdL != 0L) {
             BindingAdapters.bindSelected(mboundView4, roundButtonSelected)
